In PhotoButtonLambdas, every variant carries its own copy of the composer cast, the skip check and, for five of the six, a long text call that differs only in its French label. The two "Supprimer" variants are kept in step only by a warning comment, and the empty-photos variant spells out the same node-opening sequence twice. A fix made to one copy can easily miss the others. Please rework this so that each shared rule lives in one place. Labels, skipping, node order, variant numbers and the companion fields must all stay as they are.

The class selects its content with one when over variant, and each branch is written as if it stood alone. Each branch casts composerObj to M.m_2, tests the changed flags, calls P() on the composer if the test passes, emits content otherwise, and then returns Unit. That sequence stands six times: in variants 0, 1, 2, 3 and 4, and in the else branch. Only the content in the middle varies.

For five of those six branches, the content barely varies either. Variants 0, 1, 2 and 4 and the else branch all call C4_2.b with the same nulls and zeros, the same composer, and the same closing arguments 6, 0 and 131070. The only difference is the first argument, which is "Enregistrer", "Supprimer", "Annuler", "Supprimer" or "Fermer". An argument list of this length is hard to compare by eye, so a mistake in one copy would probably go unnoticed.

Variants 1 and 4 show the cost most clearly. Their calls are identical, and a comment in variant 4 warns that changing only one of the two labels makes the buttons differ. A comment like that asks the next person to maintain by hand something the when can express directly. If both numbers select the same branch, the label exists once and the warning has no purpose left.

Variant 3 has a smaller repetition of its own. For the box and again for the column, it calls Z(), then tests O, then calls either m(nodeFactory) or i0(). The explanation of that choice stands only beside the box, so someone reading the column has to look back for it. The two sequences have to behave alike, which makes them a good candidate for one private function.

I therefore want three private helpers. skipIfUnchanged holds the flag test and the P() call, and returns whether it skipped. emitLabel uses it and otherwise makes the C4_2.b call with a given label. openNode performs the Z() call and the choice that depends on O. The composer cast moves to the top of invoke, where it runs once for every variant. It is already the first statement of each branch, so a wrong composer argument still fails at the same point, before the flags are read.

I considered testing for a skip once, ahead of the when, because all six branches begin with it. That would work, but the label branches would then depend on a check made elsewhere, and the body of variant 3 would have to move out one level for no change in meaning. Keeping the check inside emitLabel makes each label branch complete in one call. Variant 3 asks skipIfUnchanged directly and keeps its body at its present depth.

Another possibility is a table from variant number to label. It suits the five text variants but not variant 3, which builds nodes, so the when would survive next to the table. The fallback would also need separate care, because any number outside 0 through 4 currently renders "Fermer". Leaving the numbers in the when keeps that fallback where it is: the else branch still covers 5 and also a value such as 9.

The flag test has to move without any alteration. It masks the value with 0x11 and compares the result with 16, and only when that holds does it ask C(). The short-circuit matters, because C() must not be consulted when the flags already rule out a skip. I keep the whole condition as one expression. I also keep P() directly inside that condition, so the composer is still known there as q_2, exactly as it is in today's branches.

Take cancelButton with a changed value of 0, which is how PhotoGalleryScreen invokes it. Under the present code variant 2 computes 0 and 0x11, gets 0, finds that it is not 16, and calls C4_2.b with "Annuler". In the new form, variant 2 calls emitLabel with "Annuler", skipIfUnchanged computes the same 0 and returns false without asking C(), and the same text call follows. The result is Unit in both cases.

Now take deleteTextButton, which is variant 4, with a changed value of 18. Masking 18 with 0x11 gives 16, so the present code asks C(); if that returns true it calls P() and emits nothing, and otherwise it emits "Supprimer". The new code reaches the shared branch for 1 and 4 and makes the same decision inside skipIfUnchanged. With 17 instead, the mask gives 17 rather than 16, so both forms emit the label without asking C().

In openNode I keep the order of composer calls exactly as it stands: w0.j_2.b is read first, then comes Z(), then the test of O, then m or i0. The key hash, the local map and the materialized modifier are all still computed before Z(), because they stay in variant 3 ahead of the call. The setters also stay there, since each one passes a value that belongs to its own node. A helper covering those as well would shorten variant 3 further, but it would need the measure policy and modifier of each node as parameters, and I prefer to share only the part that is identical for both nodes.

Closing the nodes remains the responsibility of variant 3. Its two q(true) calls are unchanged, and the comment about them has to name openNode() instead of Z(), because Z() no longer appears in that branch. The helper's own documentation states the pairing too, so that anyone who opens a third node knows it needs its own close. I leave out a wrapper that opens and closes around a lambda, because it would restructure the whole body of variant 3 for little gain.

Other comments need to follow the code. The header says that the text variants pass their label to C4_2.b, which should now point to emitLabel and say that 1 and 4 share a branch. The description of invoke says that every branch returns Unit, whereas a single return after the when will do that. deleteButton and deleteTextButton remain two separate instances with variants 1 and 4, because something may probably depend on their identity, so a short comment beside deleteTextButton should explain that. The constructor and all companion fields keep their names and types, so ColorTokens can go on passing saveButton as before.

A test with a recording composer should pin the behaviour at two levels. For each of the variants 0 through 5, and for 9, it should check which label is emitted with a changed value of 0, and that nothing is emitted with 16 when C() returns true. For variant 3, it should compare the sequence of composer calls with O true and with O false, and check that two Z() calls are matched by two q(true) calls. Whether such a composer can be built easily still has to be checked, but these are the results that must not move.

@@ -2,8 +2,8 @@
  * Supplies six composable content lambdas, one per variant, and the companion fields hold one
  * shared instance of each. Each call reads the composer and the changed bitmask from its
  * arguments, never uses the scope receiver, and then either skips or emits its content. Variants
- * 0, 1, 2, 4 and the else branch each pass one fixed French label to C4_2.b, and variants 1 and 4
- * emit identical content. Variant 3 builds two nested layout nodes holding an icon, a call to
+ * 0, 1, 2, 4 and the else branch each pass one fixed French label to emitLabel, and variants 1 and
+ * 4 share one branch. Variant 3 builds two nested layout nodes holding an icon, a call to
  * u.e_2.b and a label, so it must close its nodes in the reverse of the order it opens them.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // FillElement, the type of c_2.a, is private to foundation-layout
@@ -35,48 +35,18 @@
 
     /**
      * The scope argument is never read, so only the composer and the changed flags decide the
-     * output. Every branch returns Unit, so the Any? result carries no data.
+     * output. Every branch ends at the single return of Unit, so the Any? result carries no data.
      */
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
+        val composer = composerObj as M.m_2
         // Any variant outside 0 through 4 falls into the else branch, so a value such as 9 also
         // renders the "Fermer" label.
         when (variant) {
-            0 -> {
-                val composer = composerObj as M.m_2
-                // Skip when nothing changed and the composer allows skipping
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    C4_2.b("Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerObj as M.m_2
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    C4_2.b("Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerObj as M.m_2
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    C4_2.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
+            0 -> emitLabel("Enregistrer", composer, changedObj)
+            1, 4 -> emitLabel("Supprimer", composer, changedObj)
+            2 -> emitLabel("Annuler", composer, changedObj)
             3 -> {
-                val composer = composerObj as M.m_2
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     val modifier: Y.n_2 = Y.n_2.a
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // Used both as the third argument of the box modifier and, through c_2.k, as
@@ -88,17 +58,8 @@
                     val boxKeyHash = composerImpl.P
                     val boxLocalMap: r0_2 = composerImpl.n()
                     val materializedBoxModifier: Y.q_2 = Y.a_2.d(composer, boxModifier)
-                    val nodeFactory: w0.i_2 = w0.j_2.b
                     // Outer box node
-                    composerImpl.Z()
-                    // O chooses between creating a new node through nodeFactory and reusing the
-                    // existing one with i0(). The measure policy, locals, key hash and modifier
-                    // setters below run in either case.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
+                    openNode(composerImpl)
                     val measurePolicySetter: w0.h_2 = w0.j_2.f
                     M.d.Y(composer, measurePolicySetter, boxMeasurePolicy)
                     val localMapSetter: w0.h_2 = w0.j_2.e
@@ -119,12 +80,7 @@
                     val columnKeyHash = composerImpl.P
                     val columnLocalMap: r0_2 = composerImpl.n()
                     val materializedColumnModifier: Y.q_2 = Y.a_2.d(composer, modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
+                    openNode(composerImpl)
                     M.d.Y(composer, measurePolicySetter, columnMeasurePolicy)
                     M.d.Y(composer, localMapSetter, columnLocalMap)
                     if (composerImpl.O || composerImpl.L() != columnKeyHash) {
@@ -144,36 +100,55 @@
                     val textStyle: J_2 = (currentComposer.l(j5_2.a) as i5_2).h
                     C4_2.b("Aucune photo", null, (currentComposer.l(colorSchemeLocal) as N0_2).s, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
-                    // Each q(true) closes one of the two nodes opened by Z(), the inner one first.
+                    // Each q(true) closes one of the two nodes opened by openNode(), the inner one first.
                     // Removing either call leaves the node nesting unbalanced for everything
                     // composed after this.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
-                return Unit
             }
-            4 -> {
-                val composer = composerObj as M.m_2
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    // This is the same call as variant 1, so changing only one of the two labels
-                    // makes the buttons differ.
-                    C4_2.b("Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerObj as M.m_2
-                if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
-                    composer.P()
-                } else {
-                    C4_2.b("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                return Unit
-            }
+            else -> emitLabel("Fermer", composer, changedObj)
+        }
+        return Unit
+    }
+
+    /**
+     * Skips the content when nothing changed and the composer allows skipping. Returns true when it
+     * skipped, in which case the caller must not emit anything.
+     */
+    private fun skipIfUnchanged(composer: M.m_2, changedObj: Any?): Boolean {
+        // C() is asked only when the changed flags already permit a skip.
+        if (((changedObj as Number).toInt() and 0x11) == 16 && (composer as q_2).C()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits [label] as plain text, or skips it. All text-only variants go through here, so they
+     * differ in nothing but the label.
+     */
+    private fun emitLabel(label: String, composer: M.m_2, changedObj: Any?) {
+        if (!skipIfUnchanged(composer, changedObj)) {
+            C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * Opens one layout node. The caller runs the setters for the node afterwards, whether it was
+     * created or reused, and closes it with one q(true).
+     */
+    private fun openNode(composerImpl: q_2) {
+        val nodeFactory: w0.i_2 = w0.j_2.b
+        composerImpl.Z()
+        // O chooses between creating a new node through nodeFactory and reusing the existing one
+        // with i0().
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
         }
     }
 
@@ -186,6 +161,7 @@
         @JvmField val deleteButton = PhotoButtonLambdas(1)
         @JvmField val cancelButton = PhotoButtonLambdas(2)
         @JvmField val emptyPhotosItem = PhotoButtonLambdas(3)
+        // Reaches the same branch as deleteButton but stays a separate instance.
         @JvmField val deleteTextButton = PhotoButtonLambdas(4)
         @JvmField val closeButton = PhotoButtonLambdas(5)
     }
